After an accepted touch in the fingerprint enrolment dialog, the session is marked as enrolled at once, while the screen that opened the dialog is told only a second later. If the user cancels or picks the password in that second, or the dialog is destroyed, the session still says fingerprint is on although nobody heard of an enrolment. A second touch can also leave the session holding a different PIN from the one reported. The session should change only when the enrolment is reported, with the same PIN, and touches after an accepted one should be ignored.

The trouble sits in userAuthenticated. Its first act is enableFingerprint(encryptedPin), which changes the shared session straight away. Only then does it show the success icon and post a task for 1000 ms later, and that task is what dismisses the dialog and calls listener.onEnrolled. So one event, "the user has enrolled", is recorded in two places at two different moments, and a full second lies between them in which other things can happen.

The delayed task returns early when isAdded() is false. That protects against dismissing a dialog that is gone, but it has a side effect: the callback is skipped while the session write has already happened. Nothing undoes the write. The checkout with password, checkout with token and new account registration screens all open this dialog with an EnrollCallback, so for them a missing onEnrolled means no enrolment took place, while the session claims the opposite.

A concrete case: the session starts with fingerprintEnabled false and fingerprintPin null, the touch yields "abc", and the user presses cancel 400 ms later. Today the session becomes true and "abc" at once, cancelFingerPrintAuthentication dismisses and calls onCancel, and at 1000 ms the task finds the fragment gone and returns. The opener has been told "cancelled" and the session says "enrolled". With the write moved into the delayed task, and that task withdrawn on cancel, the session stays at false and null, and onCancel is the only report.

The second case is a repeated touch. Suppose the sensor delivers "abc" at time zero and "def" at 600 ms, which can happen if listening is still on or is started again by onResume during the wait. Today the second call overwrites the session with "def", the first task reports "abc" at 1000 ms, and the second task finds the fragment gone. The session and the opener now hold different PINs. If the first accepted touch wins and later ones are ignored, both get "abc".

The core of the fix is therefore to write the session inside the delayed task, directly before the dismissal and the callback. I keep that order on purpose: an opener that reads the session from within onEnrolled finds it filled in, just as it does now. What an opener can notice is that the session fields change a second later than before, and only when onEnrolled follows.

One alternative is to keep the early write and call enableFingerprint(null) whenever the wait is interrupted. I don't like it, because it would wipe whatever the session held before this dialog opened, and restoring that properly means remembering two old values. Another is to report onEnrolled immediately and let the icon linger, but then the opener would move on underneath a dialog that is still up. Postponing the write needs neither undo nor a changed flow.

I need to know whether an accepted touch is waiting, and I need a handle with which to withdraw it. Holding the Runnable itself in a field gives me both. Holding the PIN instead looks simpler, but enableFingerprint treats a null PIN as a meaningful value, so null could not safely double as "nothing waiting". A null PIN passed to userAuthenticated is still handled as it is today, only later: the session is turned off and the callback receives null.

Withdrawing the task also needs one Handler that outlives the method call, so it becomes a field. Today the handler binds to whichever thread calls userAuthenticated. That method changes views, so it has to be the main thread already, and naming the main looper explicitly keeps a field initialiser from depending on where the fragment happens to be constructed.

There are three ways for the wait to end without an enrolment: cancel, password fallback, and the loss of the dialog's view, for instance on rotation. Each one drops the waiting task. For cancel and fallback I do it before dismiss(), because the dismissal takes effect a little later and isAdded() may still be true when the task comes due; today that could produce both onCancel and onEnrolled. With onDestroyView covering the third way, the isAdded() check inside the task has nothing left to catch, so it can go.

Going to the background alone must not drop the enrolment. onPause only stops the sensor, the task still runs, and dismissAllowingStateLoss copes with saved state, so the opener is told as before. If the system destroys the view during that second, the enrolment is lost, but it is lost completely and the user can simply enrol again. I leave onResume alone too: it may switch the sensor back on during the wait, but whatever arrives is ignored, and skipping the start there would leave a later stopListening without a matching start, which the presenter may or may not tolerate.

Ignoring later touches has to include failed ones. userAuthenticationFailed currently replaces the success icon with the error icon and the not-recognized text even when a good touch has just been accepted, and a second later the dialog closes as a success. While an enrolment is waiting, that method should return without touching the views. Failed touches before an accepted one behave exactly as they do now. In the fallback path, clearFingerPrint set to false now truly leaves the session as it was before the touch, since the new PIN has not been written yet.

Tests should drive the main looper's clock. An accepted touch must leave the session unchanged before 1000 ms, then fill it and call onEnrolled once with the same PIN. Cancelling, falling back with clearFingerPrint false, and destroying the view midway must each leave the earlier session values in place and never call onEnrolled. Two touches with different PINs must end with the first in both places, and a failed touch after a good one must not change the icon. It still has to be checked that nothing, the presenter included, reads the session fields during the second in which the success icon is up.

@@ -4,9 +4,11 @@
  * onActivityCreated sets up the shared AuthenticationManager singleton with the same RSA key
  * configuration as the authentication dialog, then creates the presenter with this fragment as its
  * view. onResume and onPause start and stop listening, and the buttons forward to the presenter.
- * On success, enableFingerprint writes the encrypted PIN into the SDK session and the PIN is then
- * passed to the EnrollCallback. Cancel and password fallback each report to the callback, and
- * fallback can also clear the session's fingerprint fields.
+ * On success the icon shows for a second; only then does enableFingerprint write the encrypted PIN
+ * into the SDK session, and the same PIN is passed to the EnrollCallback. Cancel, password fallback
+ * or the loss of the dialog during that second drops the enrolment and leaves the session as it
+ * was. Cancel and password fallback each report to the callback, and fallback can also clear the
+ * session's fingerprint fields.
  */
 package com.sylatix.mp.checkout;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyProperties;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,17 @@
      * still call it while a dismissal is pending.
      */
     private FingerprintEnrollPresenter presenter;
+    /**
+     * Runs the delayed completion of an enrolment. Kept in a field so that the completion can be
+     * withdrawn again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The completion of the accepted touch, or null if no touch was accepted or its enrolment was
+     * dropped. While it is set, further touches are ignored. The PIN itself cannot serve as this
+     * marker, because enableFingerprint gives a null PIN a meaning of its own.
+     */
+    private Runnable pendingEnrolment;
 
     /**
      * onEnrolled gets the encrypted PIN after a successful touch, onCancel follows the cancel
@@ -171,11 +186,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without its dialog the fragment can no longer report an enrolment, so none may happen.
+        dropPendingEnrolment();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws an accepted touch that has not been completed yet. The session has not been
+     * written at that point, so there is nothing to undo.
+     */
+    private void dropPendingEnrolment() {
+        if (pendingEnrolment != null) {
+            handler.removeCallbacks(pendingEnrolment);
+            pendingEnrolment = null;
+        }
+    }
+
+    @Override
     public void userAuthenticated(final String encryptedPin) {
-        // The session is updated at once, before the 1000 ms delay. If the fragment is removed in
-        // the meantime, the delayed task returns early and onEnrolled never runs, yet
-        // fingerprintEnabled is already true and fingerprintPin holds this PIN.
-        enableFingerprint(encryptedPin);
+        // The first accepted touch wins, so the session and the listener get the same PIN.
+        if (pendingEnrolment != null) {
+            return;
+        }
+
         ImageView fingerPrintImage = dialog.findViewById(R.id.image_finger_print);
         fingerPrintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fingerprint_enrollment_success));
 
@@ -183,21 +217,25 @@
         statusTextView.setText(LocalizedStrings.getInstance().getString(R.string.text_fingerprint_touch_sensor));
         statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_light_description_text));
         // The success icon shows for 1000 ms before closing, also when the state was saved
-        // meanwhile (app sent to the background). A dialog already removed or destroyed with its
-        // screen reports nothing. The Handler binds to the calling thread's looper.
-        new android.os.Handler().postDelayed(new Runnable() {
+        // meanwhile (app sent to the background). The session is written only here, together with
+        // the report to the listener; dropPendingEnrolment prevents both.
+        pendingEnrolment = new Runnable() {
             public void run() {
-                if (!isAdded()) {
-                    return;
-                }
+                enableFingerprint(encryptedPin);
                 dismissAllowingStateLoss();
                 listener.onEnrolled(encryptedPin);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingEnrolment, 1000);
     }
 
     @Override
     public void userAuthenticationFailed() {
+        // A touch was already accepted, so the success icon stays.
+        if (pendingEnrolment != null) {
+            return;
+        }
+
         // A failed touch keeps the dialog open and only shows the error icon and the
         // not-recognized text in the error colour.
         ImageView fingerPrintImage = dialog.findViewById(R.id.image_finger_print);
@@ -216,6 +254,8 @@
 
     @Override
     public void cancelFingerPrintAuthentication() {
+        // The dismissal takes effect later, so a waiting enrolment is dropped first.
+        dropPendingEnrolment();
         // Unlike the authentication dialog, cancelling here tells the listener through onCancel
         // after dismissing.
         dismiss();
@@ -224,6 +264,7 @@
 
     @Override
     public void usePasswordAsAuthentication(boolean clearFingerPrint) {
+        dropPendingEnrolment();
         dismiss();
 
         // enableFingerprint(null) sets fingerprintEnabled to false and fingerprintPin to null.
